The bubble tutorial test claims the tutorial shows only once, but after reopening the dashboard it checks only that the first bubble is gone. If any of the other four bubbles came back on a later open, or after a later resume, the test would still pass. Cover all five bubbles in both cases, and make any failure name the bubble that reappeared.

`bubbleTutorialShowsItsFiveBubblesInTurnOnceOnly` walks the five bubbles in turn and then confirms that none of them is still on the first dashboard's window. After that it destroys the activity and opens a new dashboard for the same user, but it looks for only one text there: `R.string.training_at_home_bubble`. The shown state could be kept per bubble, or could be read in a later lifecycle step such as resume. In either case a dashboard that skipped the first bubble but showed the second one again would pass the test. The absence checks also pass no message, so a failure would not say which bubble was found.

I want the absence check as one small helper that takes a dashboard and the bubble ids. It reads the decor view itself and asserts null for each string, using that string as the failure message, the same way the positive check in the loop already names a missing bubble. I will use the helper for the first dashboard after the last tap, replacing the existing unmessaged loop. I will also use it on the reopened dashboard, where it now covers all five bubbles instead of one.

To cover a later resume, the reopened dashboard needs to come from `openDashboardController` rather than `openDashboard`. The first dashboard already uses that pattern, and the other test walks a second resume with `pause().stop().restart().start().resume()`. I reuse the same chain and check again afterwards. The comment above the reopen is updated so it says that none of the five bubbles may return, including after a second resume.

For example, suppose the stored state marks only the first bubble as shown. Today a reopened dashboard showing the text for `R.string.training_bubble` passes, because only `training_at_home_bubble` is checked. With the helper it fails, and the message is that bubble's text. If the tutorial restarts on resume, the current test never notices, and the new check after the second resume does. No existing assertion is weakened: the first-dashboard loop keeps its null checks and only gains messages.

@@ -299,6 +299,14 @@
             }
         }
         return null;
+    }
+
+    /** Fails, with the bubble's text as the message, if any of the given bubbles is on screen. */
+    private static void assertNoBubble(DashBoardActivity dashboard, int[] bubbles) {
+        View window = dashboard.getWindow().getDecorView();
+        for (int bubble : bubbles) {
+            assertNull(dashboard.getString(bubble), textOnScreen(window, dashboard.getString(bubble)));
+        }
     }
 
     @Test
@@ -338,14 +346,15 @@
             // Tapping the box, the text's parent, dismisses this bubble and brings up the next.
             click((View) shown.getParent());
         }
-        for (int bubble : bubbles) {
-            assertNull(textOnScreen(window, dashboard.getString(bubble)));
-        }
-        // The first dashboard is destroyed, then a new one for the same user must not show the
-        // first bubble again, so the shown state has to outlive the activity.
+        assertNoBubble(dashboard, bubbles);
+        // The first dashboard is destroyed, then a new one for the same user must show none of the
+        // five bubbles again, not even after a second resume, so the shown state has to outlive
+        // the activity.
         controller.pause().stop().destroy();
-        DashBoardActivity again = openDashboard(user);
-        assertNull(textOnScreen(again.getWindow().getDecorView(), again.getString(R.string.training_at_home_bubble)));
+        ActivityController<DashBoardActivity> again = openDashboardController(user);
+        assertNoBubble(again.get(), bubbles);
+        again.pause().stop().restart().start().resume();
+        assertNoBubble(again.get(), bubbles);
     }
 
     @Test
